Cached per-key Widevine sessions in multi-session mode are always kept for a fixed 60 seconds after they are first found unused. Apps with many short key rotations, or with tight limits on open DRM sessions, cannot tune this. The keep-alive time should be configurable, with 60 seconds as the default.

In multi-session Widevine mode, acquireSession walks cachedSessions on every call whose format carries DRM init data. The first time an entry is found unused, it gets a deadline of now plus a literal 60000. A later call releases it once now is past that deadline. The 60000 is the only thing that decides how long after an idle key session is first found unused its deadline falls, and nothing outside the method can change it. Some devices limit how many MediaDrm sessions can be open at once, so a stream that rotates keys often can pile up idle sessions for a full minute. Another app may want idle sessions kept longer so that a key coming back does not need a new license round trip.

I want a keep-alive field, initialised to 60000 so current behaviour holds by default, and a public setter for the value. It should be a setter rather than a new constructor parameter because the constructor already takes seven arguments and callers elsewhere in the program probably build this manager through it. A new parameter would break them or need an overload. The setter rejects negative values with IllegalArgumentException, since a negative keep-alive would produce deadlines in the past and has no meaning. Zero is allowed: an idle session then gets a deadline equal to the time it was first found unused, and the first acquireSession call after that time releases it.

The deadline is fixed when it is first set, so changing the value affects only entries that are first found unused after the change. The setter's javadoc says so. The field is plain and unsynchronised, like the other state that acquireSession touches, so it should be set before playback starts. The inline comment that names 60 s and the 10 000 → 70 000 ms example also have to say that 60 s is the default.

Take a session first found unused at 10 000 ms. Today, and with the default after the change, its deadline is 70 000 ms and the first call after that releases it. With the keep-alive set to 5000, the deadline is 15 000 ms, and a call at 15 001 ms releases it. A test should pin down the default, a custom value, zero, and the exception for a negative value.

@@ -57,6 +57,23 @@
      * life of this manager.
      */
     private UUID drmSchemeUuid;
+
+    /**
+     * How long, in milliseconds, a cached per-key session may stay unused before acquireSession
+     * releases it. Defaults to 60 s.
+     */
+    private long sessionKeepaliveMs = 60000;
+
+    /**
+     * Sets how long, in milliseconds, a cached per-key session is kept after it is first found
+     * unused. Only deadlines set after this call use the new value. Must not be negative.
+     */
+    public void setSessionKeepaliveMs(long sessionKeepaliveMs) {
+        if (sessionKeepaliveMs < 0) {
+            throw new IllegalArgumentException("sessionKeepaliveMs must not be negative");
+        }
+        this.sessionKeepaliveMs = sessionKeepaliveMs;
+    }
 
     /**
      * The looper is recorded only here; the delegate received its looper from drmHandler in the
@@ -114,7 +131,8 @@
                 }
             }
             // Cached sessions that were acquired again are released here and re-added below;
-            // the others are released 60 s after they were first found unused.
+            // the others are released sessionKeepaliveMs (60 s by default) after they were first
+            // found unused.
             for (int i = cachedSessions.size() - 1; i >= 0; i--) {
                 SessionEntry entry = cachedSessions.get(i);
                 boolean isActiveSession = false;
@@ -129,10 +147,10 @@
                     // loses its old entry here, and the entry added below takes its place.
                     cachedSessions.remove(i).session.release(null);
                 } else if (entry.expirationTimeMs == C.TIME_UNSET) {
-                    // The deadline is checked only on later acquireSession calls. For example, a
-                    // session first found unused at 10 000 ms gets a deadline of 70 000 ms and is
-                    // released by the first call after that.
-                    entry.expirationTimeMs = now + 60000;
+                    // The deadline is checked only on later acquireSession calls. For example, with
+                    // the default keep-alive a session first found unused at 10 000 ms gets a
+                    // deadline of 70 000 ms and is released by the first call after that.
+                    entry.expirationTimeMs = now + sessionKeepaliveMs;
                 } else if (now > entry.expirationTimeMs) {
                     cachedSessions.remove(i).session.release(null);
                 }
